The bridge client can only read its trust store and key store as JKS files, because that type is fixed in the code. Many certificate bundles are shipped as PKCS12 (.p12 or .pfx), and today they must be converted with keytool before the bridge can use them. Whether a JKS reader happens to accept such a file depends on the JDK. The store type should be selectable for each store. When no type is given, a .p12 or .pfx extension should imply PKCS12. Existing callers must keep getting JKS exactly as now.

The class builds the bridge client's SSLContext from a trust store and an optional key store. Both private loaders start with KeyStore.getInstance("JKS"). initTrustManagerFactory does so next to TrustManagerFactory.getInstance(algorithm), and initKeyManagerFactory does so right after createKeyManagerFactory(). Only then do they check whether the file exists and call load with the configured password. The store format is therefore not configurable anywhere. The only inputs are the two locations and the two passwords taken by the five-argument constructor, and BridgeClientPipelineFactory builds the context through that constructor.

The gap is real. PKCS12 is the usual format for client certificates and CA bundles produced outside the Java toolchain. Handing such a file to a "JKS" KeyStore works only by accident. Newer JDKs have a compatibility mode that lets a JKS instance read PKCS12, and older JDKs or stricter settings reject the file with an IOException during load. The user has no way to say what the file actually is.

I want both types to be configurable, and I want to leave the existing construction path alone. I am adding a second public constructor that takes a trust store type and a key store type next to their locations and passwords. The five-argument constructor becomes a delegate that passes DEFAULT_STORE_TYPE, which is "JKS", for both. The call in BridgeClientPipelineFactory keeps compiling and keeps producing JKS stores. The new constructor has seven parameters and the old one has five, so the calls can never be ambiguous, even though every parameter is a String.

There are two new final fields, trustStoreType and keyStoreType, set in the new constructor after the existing assignments. The two loaders then pass those fields to KeyStore.getInstance instead of the literal. Nothing else in the loaders changes. The existence check, the password handling and the tmf.init / kmf.init calls stay as they are. The comments about a missing file leaving the store unloaded, and about the store password doubling as the key password, remain true for PKCS12.

I also considered giving the keystore type the same fallback the loaders use for algorithms, reading it from a security property in the way TrustManagerFactory.getDefaultAlgorithm() is used. KeyStore.getDefaultType() would have done that. It would quietly change what the existing constructor does on any JDK where keystore.type is PKCS12, which is the default on recent releases. A JKS file that loads today would then be read with a different type. That breaks the promise that current callers see no difference, so the old path pins "JKS" explicitly.

For the new constructor I need a rule for a null or blank type. A caller that builds the configuration from optional settings will often have no type at hand. Failing in that case would be unfriendly. Silently choosing JKS would bring back the original problem for a .p12 file. A small private static resolveStoreType(type, location) handles it. An explicit, non-blank type is trimmed and returned. Without one, the location is trimmed and lower-cased with Locale.ROOT, and a ".p12" or ".pfx" suffix yields PKCS12_STORE_TYPE. Anything else yields DEFAULT_STORE_TYPE. Locale.ROOT keeps the comparison stable under locales such as Turkish, where default lower-casing of "I" differs. That needs a java.util.Locale import.

The rule is applied only in the new constructor. The old one always passes "JKS" explicitly, so the extension inference never touches it. That is deliberate. Today a file named "trust.p12" given through the five-argument constructor is read as JKS, and it stays that way. Only callers who opt into the new constructor get the inference.

An explicit type is not checked against a list. The value goes to KeyStore.getInstance, which already knows what the installed providers support. An unknown type such as "PKCS11X" fails there with a KeyStoreException. That happens when create() runs, and create() already declares Exception, so callers handle it the way they handle every other setup failure. Validating against a fixed list in the constructor would reject valid provider-specific types like "JCEKS" or, with Bouncy Castle registered, "BKS". The class already knows of that provider through loadProvider, so such types are plausible.

Null locations need a thought because resolveStoreType reads the location. create() calls isEmpty() on the trust store location, and on the key store location only when the trust store path is set, so a null location fails later in those cases. The resolver still guards with location != null and falls back to JKS instead of throwing from the constructor. Constructing the object then behaves exactly as before for such input, and only create() complains.

Here are some concrete values. With the five-argument constructor, a trust store at "certs/ca.p12" and an empty key store location, both the current code and the new code call KeyStore.getInstance("JKS") for the trust store, and the key store is never touched. With the new constructor, the same location and a trustStoreType of null resolve to "PKCS12", and the file is loaded as PKCS12. With a trustStoreType of " jceks " the type resolves to "jceks". With an empty type and "client.jks" it resolves to "JKS". A key store at "client.PFX" with a blank type resolves to "PKCS12" because of the lower-casing.

I am also adding two small getters, getTrustStoreType and getKeyStoreType, which return the resolved values. The resolution happens in the constructor, and without them the only way to see its outcome would be to run a full TLS setup. With them a caller can log which format will be read, and a test can check the rule directly. They expose nothing that could not be derived from the inputs.

The class header comment currently says the context is built from JKS files. That is no longer always true, so I am rewriting its first sentence to describe the default, the explicit override and the extension rule. The rest of the header still holds. That covers the protocol, the default managers without a trust store, and the key store being read only alongside a trust store. The file keeps its existing style, with four-space indentation in the newer parts and the existing mixed tabs where they already appear.

Tests should pin down four things. The five-argument constructor reports "JKS" for both types whatever the extensions are. The seven-argument constructor infers "PKCS12" from ".p12" and ".pfx" in any case and "JKS" from anything else. An explicit type wins over the extension and is trimmed. A null location with a null type gives "JKS" without throwing. An end-to-end case should build a context from a real PKCS12 trust store through create() and check that init succeeds.

@@ -1,5 +1,7 @@
 /*
- * Builds an SSLContext for the bridge client from optional JKS trust store and key store files.
+ * Builds an SSLContext for the bridge client from optional trust store and key store files. Each
+ * store is read as JKS unless another KeyStore type, such as PKCS12, is given; with the type-taking
+ * constructor a blank type is taken from the file extension (.p12 or .pfx means PKCS12).
  * The protocol comes from the address's TLS version. With no trust store path the JDK default
  * managers are used; with only a trust store, just trust managers are set; a key store is loaded
  * only when a trust store path is also given.
@@ -17,6 +19,7 @@
 import java.security.Security;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.util.Locale;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -32,14 +35,28 @@
 	private final String trustStorePassword;
 	private final String keyStoreLocation;
 	private final String keyStorePassword;
+    private final String trustStoreType;
+    private final String keyStoreType;
     private final Address address;
+
+    private static final String DEFAULT_STORE_TYPE = "JKS";
+    private static final String PKCS12_STORE_TYPE = "PKCS12";
 
     public SSLClientContext(Address address,String trustStoreLocation, String trustStorePassword, String keyStoreLocation,
                             String keyStorePassword) {
+        // Both stores stay JKS here, whatever the file names, so existing configurations read as before.
+        this(address, trustStoreLocation, trustStorePassword, DEFAULT_STORE_TYPE, keyStoreLocation, keyStorePassword,
+                DEFAULT_STORE_TYPE);
+    }
+
+    public SSLClientContext(Address address, String trustStoreLocation, String trustStorePassword, String trustStoreType,
+                            String keyStoreLocation, String keyStorePassword, String keyStoreType) {
 		this.trustStoreLocation = trustStoreLocation;
 		this.trustStorePassword = trustStorePassword;
 		this.keyStoreLocation = keyStoreLocation;
 		this.keyStorePassword = keyStorePassword;
+        this.trustStoreType = resolveStoreType(trustStoreType, trustStoreLocation);
+        this.keyStoreType = resolveStoreType(keyStoreType, keyStoreLocation);
 
         this.address = address;
     }
@@ -75,7 +92,7 @@
 
     private KeyManagerFactory initKeyManagerFactory() throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException, UnrecoverableKeyException {
         KeyManagerFactory kmf = createKeyManagerFactory();
-        KeyStore ks = KeyStore.getInstance("JKS");
+        KeyStore ks = KeyStore.getInstance(keyStoreType);
 
         File keyStore = new File(keyStoreLocation);
         // A missing file raises no error here; the store stays unloaded and is passed to init as
@@ -98,7 +115,7 @@
 		    algorithm = "SunX509";
 		}
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
-        KeyStore ks = KeyStore.getInstance("JKS");
+        KeyStore ks = KeyStore.getInstance(trustStoreType);
 
         File trustStore = new File(trustStoreLocation);
         if(trustStore.exists()){
@@ -118,6 +135,32 @@
         return KeyManagerFactory.getInstance(algorithm);
     }
 
+    public String getTrustStoreType() {
+        return trustStoreType;
+    }
+
+    public String getKeyStoreType() {
+        return keyStoreType;
+    }
+
+    private static String resolveStoreType(String type, String location) {
+        // An explicit type is passed to KeyStore.getInstance as given; an unknown one fails there
+        // with a KeyStoreException when create() runs.
+        if (type != null && !type.trim().isEmpty()) {
+            return type.trim();
+        }
+
+        // Without a type the file extension decides: .p12 and .pfx are read as PKCS12, anything
+        // else as JKS.
+        if (location != null) {
+            String lower = location.trim().toLowerCase(Locale.ROOT);
+            if (lower.endsWith(".p12") || lower.endsWith(".pfx")) {
+                return PKCS12_STORE_TYPE;
+            }
+        }
+        return DEFAULT_STORE_TYPE;
+    }
+
     private void loadProvider(){
         // Registers Bouncy Castle only when no provider named "BC" exists, so repeated calls add
         // no duplicates.
